CommonTitleBar exposes its colours, text sizes, texts, back icon and side margin as public properties, but assigning one after the bar is built changes nothing on screen. This matters most for bars created in code, which have no layout attributes to style them. Assigning any of these properties should update the displayed bar at once, and only the part that the property describes. An empty rightText should hide the right button, and a non-empty one should show it. Layout attributes, setTitleContent and setRightButton must keep working as they do today, including setRightButton showing the button for empty text.

The public properties bgColor, titleColor, titleSize, title, rightBtColor, rightBtSize, rightText, backDrawable and margin_h are plain vars with no custom setter. Assigning one stores a value and does nothing else. The views receive their values once, during construction: the right button, for example, is built with textSize = rightBtSize, setTextColor(rightBtColor) and text = rightText, and nothing reads those properties again on its behalf. A caller who later writes bar.rightBtColor = Color.RED gets code that compiles and a button that keeps its old colour.

This is more than a cosmetic trap, because some screens create the bar with CommonTitleBar(this), which passes no AttributeSet. Such a bar cannot take its look from a layout, so the properties are the obvious way to style it, and they are the way that does not work. The only methods that both store a value and show it are setTitleContent and setRightButton, and they cover text alone.

I could add more methods in the style of setTitleContent, one for each colour, size and margin. That would leave two ways to write every value, one of which would still silently do nothing. The properties are already public and already have the right names and types, so I prefer to make the assignment itself do the work. Kotlin property setters do that without changing any signature, and Java callers keep the same getters and setters.

The awkward part is timing. The same properties are assigned during construction, before the children exist, since initView fills in defaults and attribute values first and creates backView, titleView and rBt afterwards. A setter that simply touched titleView would throw UninitializedPropertyAccessException while the bar is being built. Each setter that needs a child therefore checks ::titleView.isInitialized, or the same check for backView or rBt, and otherwise only stores the value. Construction then reads the stored value when it creates the child.

Creating the children first and letting every assignment flow through the setters would avoid those checks. It would also mean reordering most of initView, and any later assignment placed too early would fail at run time. The check costs one condition per setter and leaves the construction order alone, so I take that route.

A single function that reapplies every style after any change also looks tempting, because it needs only one check. It is wrong for this class. backView, titleView and rBt are public, so a caller may have set a colour directly on titleView. If setTitleContent then reapplied titleColor and titleSize as well, it would wipe out that colour, although its contract is to change only the displayed text. Each setter therefore writes exactly the one aspect it describes.

bgColor differs from the others because it belongs to the bar itself, not to a child. Its setter can call setBackgroundColor straight away, even during construction, because the superclass constructor has already run by then. That makes the separate setBackgroundColor(bgColor) call after array.recycle() redundant: the last assignment to bgColor has already applied the final colour. The default colour may be applied briefly before an attribute colour replaces it, but nothing is drawn in between.

rightText needs a rule for visibility as well as for text. At construction the button is GONE when rightText is empty and VISIBLE otherwise, so the setter follows the same rule. Take a bar built without right text, so rBt is GONE. Today, rightText = "完成" leaves the property holding "完成" while rBt stays GONE with empty text. With the setter, rBt shows "完成" and becomes VISIBLE. Assigning "" afterwards clears the text and returns the button to GONE.

setRightButton has a different contract: it always shows the button, even for empty text. It can rely on the rightText setter for the text, but it must keep setting VISIBLE afterwards, in that order. For setRightButton("") the result today is empty text and a VISIBLE button. With the setter in place, the assignment first makes the button GONE and the next line makes it VISIBLE, so the result is the same. I want that difference from rightText stated in its comment, since the two now look alike. setTitleContent reduces to assigning title, because the title setter updates the view.

margin_h is shared by the left margin of backView and the right margin of rBt. If a caller assigns 40, today both views keep the margin they were built with. The new setter writes 40 into leftMargin of the back icon's layout params and rightMargin of the button's, then assigns the params back to each view. Reassigning layoutParams matters, because changing a margin field alone does not request a layout pass. The two children get separate checks so that each is only touched once it exists.

The units deserve a comment, because a caller now has a reason to assign these values directly. The TextView.textSize setter takes scaled pixels, so titleSize = 20F after construction means 20sp. margin_h goes straight into layout params, so it is in pixels. Whether the size attributes from a layout arrive in the same unit is a separate question that still has to be checked, and I leave that reading alone.

titleSize and rightBtSize currently have no initializer, and the init block assigns them to satisfy the compiler. A property whose setter uses the backing field has to be initialized at its declaration, so both get 16.0F there, which is the value the init block gives them. The direct assignments in that block, including the empty strings for title and rightText, then have no purpose, and the comment explaining them goes too. What remains is the call to initView followed by initListener.

One effect reaches existing callers: an assignment that was ignored until now becomes visible. The code that uses the bar mostly goes through setTitleContent, setRightButton and mOnTitleBarClickListener, so I expect little to change in practice, but a search for direct assignments to these properties is worth doing. The comment saying the right button stays hidden until the layout or setRightButton gives it text also becomes incomplete, so it has to name rightText as well.

Tests should build a bar with only a context, assign each property and read the result back from the matching view: currentTextColor and text on the two text views, background on backView, and the two side margins. One test should set a colour directly on titleView, call setTitleContent and confirm that the colour survives. Another should compare rightText = "" with setRightButton(""), expecting GONE for the first and VISIBLE for the second. Inflating a bar with attributes should also confirm that construction completes without touching a missing child.

@@ -3,8 +3,8 @@
  * right-hand text button, all inside one RelativeLayout. Construction runs initView, which fills
  * built-in defaults, replaces them with any values from the CommonTitleBar styleable, and only
  * then creates and adds the three children. Clicks on any child go through onClick to a single
- * OnTitleBarClickListener, which tells them apart by view id. setTitleContent and setRightButton
- * update the children after construction.
+ * OnTitleBarClickListener, which tells them apart by view id. After construction, assigning a
+ * style property, or calling setTitleContent or setRightButton, updates the matching view at once.
  */
 package com.qualeria.aippt.view
 
@@ -34,31 +34,107 @@
 
     /**
      * Each of these holds a built-in default until initView overwrites it with the matching
-     * attribute from the layout.
+     * attribute from the layout. Assigning one after construction updates only the part of the
+     * bar that it describes. The setters also run inside initView before the children exist, so
+     * each one checks that its child has been created before touching it.
      */
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
     var titleColor: Int = 0
-    var titleSize: Float
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.setTextColor(value)
+            }
+        }
+
+    /**
+     * TextView.textSize takes this value as sp.
+     */
+    var titleSize: Float = 16.0F
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.textSize = value
+            }
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
+
     var rightBtColor: Int = 0
-    var rightBtSize: Float
-
+        set(value) {
+            field = value
+            if (::rBt.isInitialized) {
+                rBt.setTextColor(value)
+            }
+        }
+
+    /**
+     * TextView.textSize takes this value as sp.
+     */
+    var rightBtSize: Float = 16.0F
+        set(value) {
+            field = value
+            if (::rBt.isInitialized) {
+                rBt.textSize = value
+            }
+        }
+
+    /**
+     * An empty text hides the right button, and any other text shows it.
+     */
     var rightText: String = ""
+        set(value) {
+            field = value
+            if (::rBt.isInitialized) {
+                rBt.text = value
+                rBt.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
     var backDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::backView.isInitialized) {
+                backView.background = value
+            }
+        }
+
+    /**
+     * Side margin in pixels, shared by the back icon on the left and the button on the right.
+     */
     var margin_h = 0
+        set(value) {
+            field = value
+            // Assigning the params back to the view is what requests the new layout pass.
+            if (::backView.isInitialized) {
+                backView.layoutParams = (backView.layoutParams as LayoutParams).also {
+                    it.leftMargin = value
+                }
+            }
+            if (::rBt.isInitialized) {
+                rBt.layoutParams = (rBt.layoutParams as LayoutParams).also {
+                    it.rightMargin = value
+                }
+            }
+        }
+
     /**
      * This stays null until a caller sets it, and clicks are dropped until then.
      */
     var mOnTitleBarClickListener: OnTitleBarClickListener? = null
 
     init {
-        // titleSize and rightBtSize have no initializer, so these direct assignments are what the
-        // compiler counts; initView then replaces them with the attribute values.
-        titleSize = 16.0F
-        title = ""
-        rightBtSize = 16.0F
-        rightText = ""
         initView(context, attrs, defStyleAttr)
         initListener()
     }
@@ -103,7 +179,6 @@
         // The array is recycled once every attribute has been copied into fields, because the
         // values are not read from it again.
         array.recycle()
-        setBackgroundColor(bgColor)
         // 返回
         backView = ImageView(context).also {
             it.id = R.id.id_titlebar_back
@@ -146,7 +221,7 @@
             textSize = rightBtSize
             setTextColor(rightBtColor)
             text = rightText
-            // Hidden until the layout or setRightButton gives it text.
+            // Hidden until the layout, rightText or setRightButton gives it text.
             visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -177,15 +252,14 @@
      */
     fun setTitleContent(title: String) {
         this.title = title
-        titleView.text = title
-    }
-
-    /**
-     * The button is always made visible here, even when text is empty.
+    }
+
+    /**
+     * The button is always made visible here, even when text is empty. Assigning rightText
+     * directly hides it in that case, so the visibility has to be set after the text.
      */
     fun setRightButton(text: String) {
         this.rightText = text
-        rBt.text = text
         rBt.visibility = View.VISIBLE
     }
 
